The device-connection screen's main routine is hard to follow. The "connect_into" and "connect_swipe" handling sits in two long anonymous listeners nested inside the dialog setup. The mode strings are written out by hand in several places, and the dialog check uses a redundant null test. Any change to either mode means editing deep inside that nesting, and a typo in one copy of a mode string would silently turn that mode off. The code should be reorganised so each mode's handling can be read and changed on its own. Behaviour must stay exactly the same.

Today connectDevice does three jobs at once. It decides whether a new BluetoothDeviceDialog is needed, creates and shows it, and then attaches one of two anonymous DeviceListener instances. Each listener carries the whole of its mode's logic inline. For "connect_into", that means building the result Intent, mapping the device type, calling setResult, finish and disconnect. For "connect_swipe", it means showing the success toast, storing the device, comparing KSNs and either calling getGatherCode or showing the mismatch toast. Five levels of nesting make the mode logic the hardest part of the method to read.

The mode names are also plain literals spread across the class. "connect_into" appears in the field default and in connectDevice. "connect_swipe" appears in the title bar's left-button handler and again in connectDevice. These strings have to match what the launcher puts under intent_flag, so a slip in any one copy would quietly disable that branch. The dialog guard reads `connectDialog == null || (connectDialog != null && !connectDialog.isShowing())`. The second null test can never fail once the first operand is false, so it adds only noise.

My plan keeps the literal values unchanged but names them once as private constants. The field default and the into-mode check will use the constants. The swipe check becomes a small isSwipeMode helper shared by the left-button handler and connectDevice, because those two places really ask the same question. The guard shrinks to `connectDialog == null || !connectDialog.isShowing()`, which has the same truth table. The two listener bodies move into private methods, returnDeviceToCaller(obj) and checkBoundDevice(). The anonymous listeners stay, because the dialog's setListener and setExtraListener hooks expect DeviceListener instances, but each becomes a single delegating call.

I considered a single shared listener that switches on flag inside onMessage. I rejected it because the two modes register through different hooks on the dialog. Merging them would blur which hook carries which behaviour, and the existing comment explains exactly that split. I also considered reading the flag into an enum, but intent_flag is a string from the launcher, and a missing extra leaves flag null. Keeping string constants keeps that null case simple: neither equals check matches, no listener is attached, and the left button just finishes.

Behaviour has to be preserved step for step. returnDeviceToCaller keeps the same order: put "pay_sdk_ksn" from obj.toString(), read the type from deviceManager.getDevice(), map "P84" to "P8", call setResult with RESULT_OK, call finish, then disconnect. It still calls deviceManager.getDevice() twice rather than caching it, so nothing about device lookup changes. checkBoundDevice keeps the "设备连接成功" toast first, assigns the device field before comparing, and still uses TextUtils.equals, so two null KSNs still count as a match. The one difference is that the bound KSN is read from PaySdkConstants.payDataInstance into a local once, instead of twice on the mismatch path. That is probably a plain getter, so the toast text does not change.

Two examples show the effect. Take flag "connect_into", with obj "KSN123" and a device type of "P84". Today the result Intent carries pay_sdk_ksn "KSN123" and pay_sdk_device_name "P8", and after the change it carries the same two extras. Now take flag "connect_swipe", with bound KSN "A1" and device KSN "B2". Today the user sees "设备连接成功" and then "核对失败，请使用您绑定的机具SN A1进行连接". After the change the same two toasts appear in the same order, and getGatherCode is not called.

Nothing outside the class depends on the moved code. The builder launches the activity by class, and the reader-pay test reaches it through the same class. The mode strings keep their exact values, so launchers passing "connect_into" or "connect_swipe" are unaffected. The comments on the flag default, the left-button handler and the dialog hooks stay accurate. I add a note that any other flag attaches no listener, and the comments that described the listener bodies move with them into the new methods.

A test should pin down the into-mode result extras for a "P84" device and for some other type passing through unchanged. In swipe mode it should check that a matching KSN reaches the gather-code request and a mismatched KSN produces the bound-SN toast. It should also check that a second tap while the dialog is showing creates no second dialog, and that with no intent_flag no listener is attached.

@@ -49,7 +49,11 @@
     /**
      * Overwritten in initView by the launch extra, so this default holds only until then.
      */
-    private String flag = "connect_into";
+    private String flag = FLAG_CONNECT_INTO;
+
+    // intent_flag values understood by this screen.
+    private static final String FLAG_CONNECT_INTO = "connect_into";
+    private static final String FLAG_CONNECT_SWIPE = "connect_swipe";
     private BluetoothDeviceManager deviceManager;
     private BluetoothDeviceDialog connectDialog;
     private BaseDevice device = null;
@@ -82,7 +86,7 @@
             public void onClick(View v) {
                 // In swipe mode, going back cancels the whole payment through AllUtils.exitSdk
                 // instead of only closing this screen.
-                if ("connect_swipe".equals(flag)) {
+                if (isSwipeMode()) {
                     cancelPay();
                 } else {
                     finish();
@@ -139,48 +143,27 @@
     private void connectDevice(String initString) {
         // A new dialog is created only when none exists or the last one is no longer showing, so
         // repeated taps do not stack dialogs.
-        if (connectDialog == null || (connectDialog != null && !connectDialog.isShowing())) {
+        if (connectDialog == null || !connectDialog.isShowing()) {
             connectDialog = new BluetoothDeviceDialog(mContext, initString);
             connectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             connectDialog.show();
 
             // Each mode uses its own hook on the dialog: setListener for returning the KSN,
-            // setExtraListener for the swipe check.
-            if ("connect_into".equals(flag)) {
+            // setExtraListener for the swipe check. Any other flag attaches no listener.
+            if (FLAG_CONNECT_INTO.equals(flag)) {
                 connectDialog.setListener(new DeviceListener() {
 
                     @Override
                     public void onMessage(int what, Object obj) {
-                        Intent data = new Intent();
-                        // obj is taken to be the device KSN and goes back to the caller under
-                        // "pay_sdk_ksn".
-                        data.putExtra("pay_sdk_ksn", obj.toString());
-                        String deviceType = deviceManager.getDevice().getDeviceType();
-                        // A device type of "P84" is reported as "P8"; any other type passes
-                        // through unchanged.
-                        data.putExtra("pay_sdk_device_name", "P84".equals(deviceType) ? "P8" : deviceType);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                        // The device is disconnected after finish is requested, because this mode
-                        // only needs its KSN.
-                        deviceManager.getDevice().disconnect();
+                        returnDeviceToCaller(obj);
                     }
                 });
-            } else if ("connect_swipe".equals(flag)) {
+            } else if (isSwipeMode()) {
                 connectDialog.setExtraListener(new DeviceListener() {
 
                     @Override
                     public void onMessage(int what, Object obj) {
-
-                        showToast("设备连接成功");
-                        device = deviceManager.getDevice();
-                        // TextUtils.equals treats two nulls as equal. Any other mismatch stops the
-                        // flow here with a toast naming the bound SN.
-                        if (TextUtils.equals(PaySdkConstants.payDataInstance.getKsn(), device.getKsn())) {
-                            getGatherCode();
-                        } else {
-                            showToast("核对失败，请使用您绑定的机具SN " + PaySdkConstants.payDataInstance.getKsn() + "进行连接");
-                        }
+                        checkBoundDevice();
                     }
                 });
             }
@@ -264,4 +247,35 @@
         AllUtils.exitSdk(null, mContext, false, "用户取消支付");
 
     }
+
+    private boolean isSwipeMode() {
+        return FLAG_CONNECT_SWIPE.equals(flag);
+    }
+
+    private void returnDeviceToCaller(Object obj) {
+        Intent data = new Intent();
+        // obj is taken to be the device KSN and goes back to the caller under "pay_sdk_ksn".
+        data.putExtra("pay_sdk_ksn", obj.toString());
+        String deviceType = deviceManager.getDevice().getDeviceType();
+        // A device type of "P84" is reported as "P8"; any other type passes through unchanged.
+        data.putExtra("pay_sdk_device_name", "P84".equals(deviceType) ? "P8" : deviceType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        // The device is disconnected after finish is requested, because this mode only needs its
+        // KSN.
+        deviceManager.getDevice().disconnect();
+    }
+
+    private void checkBoundDevice() {
+        showToast("设备连接成功");
+        device = deviceManager.getDevice();
+        String boundKsn = PaySdkConstants.payDataInstance.getKsn();
+        // TextUtils.equals treats two nulls as equal. Any other mismatch stops the flow here with
+        // a toast naming the bound SN.
+        if (TextUtils.equals(boundKsn, device.getKsn())) {
+            getGatherCode();
+        } else {
+            showToast("核对失败，请使用您绑定的机具SN " + boundKsn + "进行连接");
+        }
+    }
 }
